When the host helper that drives the game goes wrong, the tests say almost nothing. A wait that times out reports only what it was waiting for. Any exception its condition threw is discarded, so a misspelled field name looks like a slow game. Choosing a menu item that never comes up presses DOWN forever and hangs the run. An unknown button name gives no hint of the right names. Failures should say what the running MIDlet and game were doing, which keys were pressed last, and why the condition failed, and they should never hang.

The host drives the game from the test thread through small loops. waitFor polls a BooleanSupplier every 20 ms for up to 15000 ms. Each poll is wrapped in a try that catches RuntimeException and does nothing with it. When time runs out it throws an AssertionError whose whole message is "timed out waiting for " plus the label. choose presses DOWN in a plain while loop until menuSelection equals n. press looks up the device button by name and throws IllegalArgumentException carrying only that name when nothing matches.

Swallowing exceptions in waitFor is partly needed. While the MIDlet is starting, stat and get can throw because GameCanvas.game is not there yet, and attach's condition depends on retrying through that. But the same catch also hides mistakes that will never go away. Take a condition such as num( "powerMeterr" ), with one letter too many. get wraps the NoSuchFieldException in a RuntimeException on every poll, waitFor ignores it, and fifteen seconds later the test fails with "timed out waiting for the mid band". Nothing in that message points at the real cause. The same happens if the game never reaches a state: the message says what was expected but not what the game held instead.

choose is worse because it has no limit at all. If n is an index the current menu never reaches, the loop never ends. That happens with a menu shorter than the test assumes, or with a press that lands on the wrong screen. The run hangs instead of failing, and a hung run also tells nothing about where it stopped.

I want one way of reporting failure that every path of the host uses. It gives a short description of the running MIDlet, of the game fields the host itself relies on, and of the last buttons pressed. The host already reads screenId, menuSelection, transitioning, playMode, introRunning, roundOver, powerMeter, ballTargetX, ballTargetY, stumpsX and stumpsY, and the tests read score. These are the fields worth reporting, so I keep them in a static list. Dumping every declared field of the game by reflection would be simpler to write, but it would bury those few values in arrays, images and buffers. A fixed list stays readable and matches what the host and the tests actually depend on.

The description must never throw itself, since it runs while something is already wrong. getCurrentMIDlet may return null between a stop and the next start, so that case prints "none". stat can throw before the game exists, and then the description says "no game" and skips the fields. Each field is read on its own inside a try. I read the value first and append only after the read succeeds, so a field the game lacks leaves no dangling "name=" behind.

For the key history, a Deque of names bounded at twelve is enough to show the last moves without growing over a long test. press records the name just before it presses the button, so the last entry is the key being sent when a later wait fails. Because a failure right after restart would otherwise seem to follow directly from the keys of the earlier session, restart adds a "(restart)" marker. The history belongs to the Host instance. The host is driven only from the test thread, and none of the wait conditions press keys, so a plain ArrayDeque needs no locking.

In waitFor I keep the last exception the condition threw and pass it as the cause of the AssertionError. AssertionError has a constructor taking a message and a cause, so the type callers get stays the same. A clean false result clears the stored exception. Otherwise an exception from the first few polls, thrown while the game was still loading, would be reported as the reason for a timeout that really came from a state never reached. The message keeps "timed out waiting for " and the label at its start, and the description follows after a semicolon. Tests that only look for an AssertionError see no change.

With the typo above, the wait still takes 15000 ms, since a wrong name cannot be told apart from a game that is still loading. But the error now carries the RuntimeException around NoSuchFieldException as its cause. Its message reads roughly "timed out waiting for the mid band; MIDlet fielding.wwMain, screenId=…, playMode=1, …, roundOver=false, powerMeter=…; last keys: … 6 2 5".

For choose I limit the loop to twenty presses of DOWN. Once that many presses have not brought menuSelection to n, it fails through the same reporting, with a message naming the item. Twenty is more than a full turn of any menu the tests use: the highest item chosen today is 6. A menu that wraps around reaches every index well within that. A menu that stops at its last item cannot reach an index past it by pressing DOWN, however long it tries. I thought about detecting a repeated selection instead of counting. But a press that the game has not applied yet would look like a repeat and cause a false failure, and a count avoids that. For example, choose( 9, 18 ) on a wrapping menu of seven items now stops after twenty presses, about six seconds at the menus' 300 ms between keys, with "item 9 of the menu never selected after 20 presses of DOWN" and the state. Today it would run until the whole build is killed. choose( 6, 18 ) and choose( 2, … ) behave exactly as now, because the limit is never reached.

For an unknown button name, press still throws IllegalArgumentException, so any caller relying on that type keeps working. The message now starts with the name and lists the device's button names, built from the same getButtons loop. Someone typing "FIRE" or "down" sees at once that the device calls them "SELECT" and "DOWN".

I leave round's aiming loops as they are. They give up quietly after 40 presses if the aim never gets within 2 pixels. Turning that into a failure would tighten what existing rounds accept, and the step size of the aim still has to be checked before I make such a claim. Its waits for "the aim", "the mid band" and "the end of the round" already pass through waitFor, so they gain the new messages anyway. pixel, stat, get, set and call keep their behaviour. get and stat still wrap reflection failures in RuntimeException, which is exactly what waitFor now keeps as the cause.

A test for this should pin down three things. A waitFor on a missing field ends in an AssertionError whose message starts with "timed out waiting for" and whose cause chain contains NoSuchFieldException. A choose for an item past the end of the menu fails instead of hanging. press( "NOPE" ) throws IllegalArgumentException whose message names SELECT among the buttons. The first of these costs fifteen seconds, which is acceptable for a single case.

Only the two java.util imports are new. Everything else uses types the file already imports, MIDlet and J2SEButton among them.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -25,6 +27,13 @@
 {
 	MIDlet midlet;
 
+	/** The names of the last buttons pressed, oldest first, for the messages of failures. */
+	private final Deque<String> pressed = new ArrayDeque<>();
+
+	/** The game's fields that a failure reports, where the running game has them. */
+	private static final String[] STATE = { "screenId", "menuSelection", "transitioning", "playMode",
+			"introRunning", "roundOver", "powerMeter", "ballTargetX", "ballTargetY", "stumpsX", "stumpsY", "score" };
+
 	static Host start()
 	{
 		Headless.main( new String[] { "--resizableDevice", "240", "320", "fielding.wwMain" } );
@@ -37,6 +46,7 @@
 	void restart()
 	{
 		stop();
+		note( "(restart)" );
 		( (Common)MIDletBridge.getMicroEmulator() ).initMIDlet( true );
 		attach();
 	}
@@ -102,8 +112,9 @@
 	/** Chooses item n of the current menu, counted from the top, and waits for the screen. */
 	void choose( int n, int screen )
 	{
-		while( num( "menuSelection" ) != n )
-		{
+		for( int i = 0; num( "menuSelection" ) != n; i++ )
+		{
+			if( i == 20 ) { throw failure( "item " + n + " of the menu never selected after 20 presses of DOWN", null ); }
 			press( "DOWN" );
 		}
 		press( "SELECT" );
@@ -162,6 +173,7 @@
 			if( button.getName().equals( name ) )
 			{
 				// Held a little longer than one 100 ms frame, so that the game's loop sees it.
+				note( name );
 				input.buttonPressed( button, '\0' );
 				pause( 110 );
 				input.buttonReleased( button, '\0' );
@@ -169,7 +181,12 @@
 				return;
 			}
 		}
-		throw new IllegalArgumentException( name );
+		StringBuilder names = new StringBuilder();
+		for( Object b : DeviceFactory.getDevice().getButtons() )
+		{
+			names.append( ' ' ).append( ( (J2SEButton)b ).getName() );
+		}
+		throw new IllegalArgumentException( name + " is not a button of the device; it has" + names );
 	}
 
 	Object stat( String cls, String name )
@@ -232,14 +249,58 @@
 	void waitFor( String what, BooleanSupplier cond )
 	{
 		long end = System.currentTimeMillis() + 15000;
+		RuntimeException last = null;
 		while( true )
 		{
-			try { if( cond.getAsBoolean() ) return; } catch( RuntimeException ex ) { }
-			if( System.currentTimeMillis() > end ) throw new AssertionError( "timed out waiting for " + what );
+			try { if( cond.getAsBoolean() ) return; last = null; } catch( RuntimeException ex ) { last = ex; }
+			if( System.currentTimeMillis() > end ) throw failure( "timed out waiting for " + what, last );
 			pause( 20 );
 		}
 	}
 
+	/** An AssertionError that says what failed, with the game's state and the last buttons pressed. */
+	AssertionError failure( String what, Throwable cause )
+	{
+		return new AssertionError( what + "; " + describe(), cause );
+	}
+
+	/** The running MIDlet, the game's state where it can be read, and the last buttons pressed. */
+	String describe()
+	{
+		StringBuilder s = new StringBuilder();
+		MIDlet current = MIDletBridge.getCurrentMIDlet();
+		s.append( "MIDlet " ).append( current == null ? "none" : current.getClass().getName() );
+		Object game = null;
+		try { game = stat( "GameCanvas", "game" ); } catch( RuntimeException ex ) { }
+		if( game == null )
+		{
+			s.append( ", no game" );
+		}
+		else
+		{
+			for( String name : STATE )
+			{
+				try
+				{
+					Object value = get( name );
+					s.append( ", " ).append( name ).append( '=' ).append( value );
+				}
+				catch( RuntimeException ex ) { }
+			}
+		}
+		s.append( "; last keys:" );
+		if( pressed.isEmpty() ) { s.append( " none" ); }
+		for( String key : pressed ) { s.append( ' ' ).append( key ); }
+		return s.toString();
+	}
+
+	/** Keeps the name of a button pressed, or of an event between presses, dropping the oldest past twelve. */
+	private void note( String key )
+	{
+		pressed.addLast( key );
+		if( pressed.size() > 12 ) { pressed.removeFirst(); }
+	}
+
 	static void pause( long ms )
 	{
 		try { Thread.sleep( ms ); } catch( InterruptedException ex ) { }
